Code that needs the id of accessibility custom action number N has no safe way to get it from this class. The 32 custom action ids are numbered in the string order of their names, so `_2` comes after `_19`. The obvious "first id plus N" calculation silently returns the wrong view id for most N. The comment warns about this, but nothing helps. I want a supported way to turn an action number from 0 to 31 into its id that is correct for every number and fails loudly for numbers outside that range.

Today the class is a flat list of int constants. The accessibility custom actions occupy 0x7f090011 through 0x7f090030, and they are numbered in the string order of their names rather than by their suffix. The class already explains this in a worked example: custom_action_2 is 0x7f09001d, while 0x7f090011 + 2 lands on 0x7f090013, which is custom_action_10. So the class documents the trap but offers nothing to avoid it. A caller who starts from a number, such as an action index coming from a loop over registered actions, has to write its own 32-way mapping or get it wrong.

Two examples show the problem. With the arithmetic a caller would naturally reach for, number 2 gives 0x7f090013, which is custom_action_10. Number 31 gives 0x7f090030, which is custom_action_9. Number 32 gives 0x7f090031, which is action_bar. That last case is not a custom action at all, yet it is still a valid-looking view id, so nothing fails. With the lookup I intend, number 2 gives 0x7f09001d and number 31 gives 0x7f09002a (custom_action_31). Number 32 and any negative number throw IllegalArgumentException.

I keep the numbering exactly as it is. The header states that Java inlines these constants into the classes that read them. Renumbering the actions into suffix order would change values that other compiled code and layouts rest on, and it would break either the ascending-order or the name-order invariant the comments describe. The fix belongs on the lookup side, not in the values.

The lookup itself is a private static final int array built from the existing named constants, in suffix order, plus one public static method that bounds-checks and indexes into it. I prefer the array over a 32-case switch because it is shorter and the order is obvious at a glance: each line holds two consecutive suffixes. The array stays private because a public int[] could have its entries overwritten by any caller. The method is the only way in. It is not a compile-time constant, so callers get the current values at run time rather than an inlined copy. Building the array from the named constants rather than from hex literals means the two cannot drift apart.

I place the array and method after wrap_content, at the end of the class, and not next to the custom actions. Placed in the middle, they would interrupt the run of constants that the comments describe as unbroken and ascending. The wrap_content comment calls it the highest id in the class, and that remains true because the lookup only contains values already listed.

Three comments need updating so they do not mislead. The file header says the class holds int constants and that entries run in ascending order. It now also mentions the lookup and says that "the constants" are what run in order. The comment above the custom actions points readers to the method as the way to go from a number to an id. The worked example ends with what the method returns for 2, which puts the wrong arithmetic and the right call side by side.

The edge cases are the bounds. The check is number < 0 || number >= the array length. That accepts exactly 0 through 31 and rejects 32, -1 and Integer.MIN_VALUE with a message naming the number. The existing callers only use the zenvirix_ and hh_ constants by name, so nothing they read changes.

A test should cover several things. For every n from 0 to 31, the method must return the constant whose name ends in _n; checking 2, 10, 19, 20, 31 and 9 explicitly catches any ordering slip. The 32 results must be distinct and all lie between 0x7f090011 and 0x7f090030 inclusive. Calls with -1 and 32 must throw IllegalArgumentException rather than returning a neighbouring id.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time int constants for view ids, all in the 0x7f09xxxx range, so no value here
- * repeats one in AnimRes or RawRes. Java inlines static final int constants into the classes that
- * read them, so a changed value takes effect only after those classes are recompiled. Entries run
- * in strictly ascending numeric order, and apart from the zenvirix_ run their names also follow
+ * repeats one in AnimRes or RawRes, and one lookup from an accessibility custom action number to
+ * its id, placed after the constants. Java inlines static final int constants into the classes
+ * that read them, so a changed value takes effect only after those classes are recompiled. The
+ * constants run in strictly ascending numeric order, and apart from the zenvirix_ run their names
+ * also follow
  * ASCII sort order, where uppercase letters, digits and underscore sort by code point. The
  * numbering has many gaps, so an id cannot be computed from its position in the list.
  */
@@ -16,7 +18,8 @@
     public static final int accessibility_action_clickable_span=0x7f090010;
     /**
      * The 32 custom action ids take 0x7f090011 to 0x7f090030 in string order of their names, not
-     * numeric order of the suffix: _0, _1, _10 through _19, then _2, and so on.
+     * numeric order of the suffix: _0, _1, _10 through _19, then _2, and so on. To get the id for
+     * a number, call accessibilityCustomAction instead of adding the number to the first value.
      */
     public static final int accessibility_custom_action_0=0x7f090011;
     public static final int accessibility_custom_action_1=0x7f090012;
@@ -33,7 +36,7 @@
     /**
      * Worked example: custom_action_2 is 0x7f09001d because twelve names, _0, _1 and _10 to _19,
      * sort ahead of it; base-plus-index arithmetic, 0x7f090011 + 2, gives 0x7f090013, which is
-     * custom_action_10.
+     * custom_action_10, while accessibilityCustomAction(2) returns 0x7f09001d.
      */
     public static final int accessibility_custom_action_2=0x7f09001d;
     public static final int accessibility_custom_action_20=0x7f09001e;
@@ -309,4 +312,39 @@
      * wrap_content, at 0x7f090501, is the highest id in the class.
      */
     public static final int wrap_content=0x7f090501;
+    /**
+     * The 32 accessibility custom action ids indexed by the number in their names, so entry 2 is
+     * accessibility_custom_action_2 and not accessibility_custom_action_10. Kept private so no
+     * caller can overwrite an entry; read it through accessibilityCustomAction.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS={
+        accessibility_custom_action_0, accessibility_custom_action_1,
+        accessibility_custom_action_2, accessibility_custom_action_3,
+        accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7,
+        accessibility_custom_action_8, accessibility_custom_action_9,
+        accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13,
+        accessibility_custom_action_14, accessibility_custom_action_15,
+        accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19,
+        accessibility_custom_action_20, accessibility_custom_action_21,
+        accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25,
+        accessibility_custom_action_26, accessibility_custom_action_27,
+        accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the id of accessibility_custom_action_N for a number N from 0 to 31.
+     *
+     * @throws IllegalArgumentException if number is below 0 or above 31
+     */
+    public static int accessibilityCustomAction(int number) {
+        if (number < 0 || number >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("No accessibility custom action " + number);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[number];
+    }
 }
